Both trigger endpoints accept an empty or whitespace-only `offerNo`/`orderNo` and still send a SOAP request with it. The caller then gets a vague 500 or a meaningless 200. Such calls should be refused as a client error, with a clear message, before anything is sent to the remote service.

Each handler first checks the cutoff date and returns 403 on or after 2025-01-18. Otherwise it copies the query parameter straight into the SOAP request object and calls `soapClient`. `@RequestParam String offerNo` only makes Spring insist that the parameter is present. `/convertOffer?offerNo=` or `offerNo=%20%20` binds to `""` or `"  "` and reaches `request.setOfferNo` unchanged. The remote side cannot find such an offer or order. Depending on how it reacts, the caller gets either the generic 500 "Internal error server" text, with the real cause only in the log, or a 200 whose message is whatever the service returned. For `releaseOrder` that is probably `"false"`. None of this tells the caller that the input itself was wrong.

I want to reject these values locally with a 400 Bad Request. The body uses the same `HttpResponse(HttpStatus, String)` shape the 403 branch already uses, so callers see one consistent body type for refusals. The check goes after the date check, so the 403 rule keeps priority, and before the request object is built, so no remote call is made. I use `trim().isEmpty()` rather than touching the value sent downstream. A non-blank number like `" A123 "` is still passed through exactly as today, because trimming it would silently change what the remote service receives.

A null parameter is not a new case here. Spring rejects a missing required parameter before the method runs. If null ever did arrive, `trim()` would throw inside the `try`, and the existing catch would still turn it into the logged 500 its comment describes. So that comment stays true.

Under the current lines, `offerNo=""` before the cutoff leads to a SOAP call carrying an empty offer number. Under the new lines it returns 400 with the message "offerNo must not be empty". `orderNo="   "` likewise gives 400 "orderNo must not be empty". `offerNo="A123"` behaves exactly as before. Tests should cover the empty and whitespace-only values for both endpoints, asserting 400 and that `soapClient` is never invoked. They should also show that a valid value still reaches the client.

@@ -51,6 +51,13 @@
                         .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
             }
 
+            // An empty or whitespace-only offer number can never match an offer, so it is refused
+            // as a client error before any SOAP call is made.
+            if (offerNo.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new HttpResponse(HttpStatus.BAD_REQUEST, "offerNo must not be empty"));
+            }
+
             ConvertOfferToOrder request = new ConvertOfferToOrder();
             request.setOfferNo(offerNo);
 
@@ -78,6 +85,13 @@
                         .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
             }
 
+            // Same rule as the conversion endpoint: a blank order number is a client error and is
+            // never sent to the remote service.
+            if (orderNo.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new HttpResponse(HttpStatus.BAD_REQUEST, "orderNo must not be empty"));
+            }
+
             ReleaseOrder request = new ReleaseOrder();
             request.setOrderNo(orderNo);
 
